The tooltip tests only ever hold the left shift key, or nothing at all. The hint tells players "Hold SHIFT for details" without saying which one, so a handler that ignored the right key, or that opened the details for control or alt, would still pass. Let the tests choose which keys are down while a tooltip is built. Pin that either shift key, or both, shows the details and that control and alt alone leave the hint. Also cover items without a description and items of other namespaces while shift is held. All existing checks must stay.

The tooltip helper takes a boolean, and that boolean is wired to exactly one key. It passes `shift` to `InputConstants.press` for `GLFW.GLFW_KEY_LEFT_SHIFT`, posts the `ItemTooltipEvent`, and releases the same key in the `finally` block. A test can therefore describe only two keyboards: left shift down, or nothing down. The expected hint text, "Hold SHIFT for details", promises more than that, because a player reading it may use either shift key and would be right to expect the lines to appear.

Two opposite mistakes slip through. If the handler asked only for the left key, `tooltip(pellet, true)` would still give the two pellet lines and a right-handed press would go unnoticed. If the handler reacted to any modifier, `tooltip(pellet, false)` would still give the hint, since no key is down in that case. I cannot tell the handler's key check from this test. It probably goes through the game's usual shift check, which accepts both keys, but that has to be confirmed by running the new case. If it fails, the handler contradicts its own hint and should be mended there, not in the expectation.

I want the set of held keys to be an argument. A second boolean for the right key would cover one mistake but not the other, and every further key would need another flag. A list of key codes covers none, one or several with the same code. I give this its own name, `tooltipHolding`, and keep `tooltip` with its boolean as a thin form that passes either the left shift key or an empty list. The existing calls then read as before and keep their meaning, and the new name says at the call site that the keys are the point. Its comment now says left shift, because "shift" alone becomes ambiguous once both keys can be named.

Key state appears to be shared between calls, so cleaning up matters more with several keys. I press them inside the `try` and release every one of them in `finally`, so a failure halfway through the presses leaves nothing stuck for the next case. Releasing a key that was never pressed is no new demand, as the present code already does so whenever `shift` is false. One small difference follows: with `shift` false the helper now touches no key, where it used to send a release before and after the event. Each call releases what it pressed, so the event still sees no shift key.

Take the pellet with the right shift key. Today there is no way to express it: `true` means the left key and `false` means none. With `tooltipHolding(pellet, List.of(GLFW.GLFW_KEY_RIGHT_SHIFT))` the expected result is "Two fusion fuels, pressed into a pellet" followed by "Burnt in the ICF", the same as for the left key. With `GLFW.GLFW_KEY_LEFT_CONTROL` in the list instead, the expected result is the single line "Hold SHIFT for details".

Combinations deserve a case too. Both shift keys together must not add the lines twice, and control held along with shift must not suppress them, since a player may well have another modifier down. I loop over the two control and two alt keys one at a time and put the key code in the assertion message, because otherwise a failure in the loop would not say which key caused it. A last call with nothing held checks that the earlier keys were really let go.

The bolt gun and coal are checked only without shift at present. That shows no hint is offered, but not that the details branch stays quiet when there is nothing to show, where a raw translation key could leak into the tooltip. I repeat both items with each shift key and expect an empty list. Those cases sit beside the existing ones, under the comment that already states the rule.

@@ -23,17 +23,27 @@
         HostLauncher.start();
     }
 
-    /** The tooltip lines after the game bus has handled the event, with shift held or not. */
+    /** The tooltip lines after the game bus has handled the event, with left shift held or not. */
     private static List<String> tooltip(ItemStack stack, boolean shift, String... lines) {
+        List<Integer> keys = shift ? List.of(GLFW.GLFW_KEY_LEFT_SHIFT) : List.of();
+        return tooltipHolding(stack, keys, lines);
+    }
+
+    /** The same with exactly the given keys held; all of them are released afterwards. */
+    private static List<String> tooltipHolding(ItemStack stack, List<Integer> keys, String... lines) {
         List<Component> tooltip = new ArrayList<>(List.of(stack.getHoverName()));
         for (String line : lines) {
             tooltip.add(Component.literal(line));
         }
-        InputConstants.press(GLFW.GLFW_KEY_LEFT_SHIFT, shift);
         try {
+            for (int key : keys) {
+                InputConstants.press(key, true);
+            }
             NeoForge.EVENT_BUS.post(new ItemTooltipEvent(stack, tooltip));
         } finally {
-            InputConstants.press(GLFW.GLFW_KEY_LEFT_SHIFT, false);
+            for (int key : keys) {
+                InputConstants.press(key, false);
+            }
         }
         return tooltip.stream().skip(1).map(Component::getString).toList();
     }
@@ -44,6 +54,23 @@
         assertEquals(List.of("Two fusion fuels, pressed into a pellet", "Burnt in the ICF"), tooltip(pellet, true));
         assertEquals(List.of("Hold SHIFT for details"), tooltip(pellet, false));
         assertEquals(List.of("Fuel: deuterium"), tooltip(pellet, true, "Fuel: deuterium"));
+    }
+
+    @Test
+    void takesEitherShiftKeyAndNoOtherModifier() {
+        ItemStack pellet = new ItemStack(HbmItems.ICF_PELLET.get());
+        List<String> details = List.of("Two fusion fuels, pressed into a pellet", "Burnt in the ICF");
+        List<String> hint = List.of("Hold SHIFT for details");
+        assertEquals(details, tooltipHolding(pellet, List.of(GLFW.GLFW_KEY_RIGHT_SHIFT)));
+        assertEquals(details, tooltipHolding(pellet, List.of(GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_KEY_RIGHT_SHIFT)));
+        // Another modifier neither stands in for shift nor gets in its way.
+        for (int key : List.of(GLFW.GLFW_KEY_LEFT_CONTROL, GLFW.GLFW_KEY_RIGHT_CONTROL,
+                GLFW.GLFW_KEY_LEFT_ALT, GLFW.GLFW_KEY_RIGHT_ALT)) {
+            assertEquals(hint, tooltipHolding(pellet, List.of(key)), "key " + key);
+        }
+        assertEquals(details, tooltipHolding(pellet, List.of(GLFW.GLFW_KEY_LEFT_CONTROL, GLFW.GLFW_KEY_LEFT_SHIFT)));
+        // Nothing stays held from one tooltip to the next.
+        assertEquals(hint, tooltip(pellet, false));
     }
 
     @Test
@@ -60,5 +87,9 @@
         // No description, or another namespace: nothing.
         assertEquals(List.of(), tooltip(new ItemStack(HbmItems.BOLTGUN.get()), false));
         assertEquals(List.of(), tooltip(new ItemStack(Items.COAL), false));
+        for (int shift : List.of(GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_KEY_RIGHT_SHIFT)) {
+            assertEquals(List.of(), tooltipHolding(new ItemStack(HbmItems.BOLTGUN.get()), List.of(shift)));
+            assertEquals(List.of(), tooltipHolding(new ItemStack(Items.COAL), List.of(shift)));
+        }
     }
 }
